Copying inbox entries currently works one row at a time: long-pressing an entry copies that single line. An owner with several numbers needs several separate long-presses to gather all of them, and the owner's name header does nothing when pressed. Long-pressing an owner's header should copy every entry listed under that owner in one step, one entry per line and in the order shown. It should confirm with the same "copied" message, and it should count as interaction for the engagement report just as a single-row copy does.

Today `populateInboxRows` walks each `BusinessNumberData` and inflates one row per `NumberInfo`. Every row carries a header and a separator, but only the first row of a group keeps them visible. The other rows hide them with `View.GONE`. The only interaction is an `OnLongClickListener` on `valnoRiaTelneLixRowText`. It calls `copyToClipboard` with that row's text and sets `hasChanged`. Nothing is attached to `valnoRiaTelneLixRowHeader`, so pressing an owner's name does nothing. Collecting all numbers for one owner means one long-press, one snackbar and one clipboard overwrite per row. Only the last copied row survives on the clipboard, so the entries cannot be gathered this way at all.

The natural place for a group copy is the header. It is the one visible element that stands for the whole group, and it only shows on the group's first row. So I keep a reference to the first row's binding while the inner loop runs. When the loop finishes I attach a long-click listener to that row's header. Rows two and onward also have header views, but those are `GONE` and cannot be pressed, so they get nothing.

I have to decide what text the group copy produces. The least surprising answer is exactly what the rows show, because that is what a single-row copy already puts on the clipboard. While each row is built, its `rowText` is appended to a `StringBuilder` for the group, with a newline between entries. That way the group copy and the single-row copy always agree. I considered copying the raw `info.getNumber()` for phone rows instead of the display string from `ContactsUtils.getDisplayNameOrBlocked`. That would make the group copy disagree with the row copy, and it would quietly redefine what "copy" means in this screen. That is a separate decision, so I leave it alone.

Rows whose type is neither "number" nor "facebook" end with `rowText` null. Rows can also end with an empty string. Neither should add a blank line to the group text, so I only append non-empty values. If a whole group yields nothing, the new helper returns early and attaches no listener, so no empty clipboard entry or misleading "copied" snackbar can appear. A group with no `NumberInfo` at all never sets the first-row reference, so nothing is attached there either.

The header listener reuses `copyToClipboard`. That gives the same clip label and the same long snackbar on `getView()`. It also sets `hasChanged` like the row listener, so `onDestroy` still reports "Yes" after any copy. The comment on `hasChanged` says a long-press copy sets it, and that remains true. The listener returns false, matching the row listener, so other long-click handling is not consumed. I do not touch the switch, the ViewModel wiring or `refreshMuteState`.

For a concrete case, take an owner "Sales" with two number entries that display as "Alice" and "+1 555 0100". Today a long-press on the "Sales" header does nothing. Long-pressing each row puts "Alice" and then "+1 555 0100" on the clipboard, and only the second remains. With the change, a long-press on "Sales" puts "Alice\n+1 555 0100" on the clipboard and shows the copied snackbar once. A second owner with a single facebook entry named "Page" copies just "Page" from its header, with no trailing newline.

A third case is a group whose only entry has an unrecognised type. Its row shows no text, so the group text is empty and the header stays inert, exactly as today. Adding a listener makes the header view long-clickable. That is confined to headers that actually have content to copy.

Besides the loop itself, the `populateInboxRows` javadoc needs a sentence about the header copy. The comment about unknown types should also mention that those rows are left out. The new helper sits next to `copyToClipboard`. A test should pin down four things. Entries are joined in row order with single newlines, and there is no trailing newline. Null and empty texts are skipped. A group with no copyable text gets no header listener. Only the first row of each group gets the listener.

@@ -120,12 +120,15 @@
     /**
      * Adds one row per NumberInfo, with the group header shown only on the first row of each
      * BusinessNumberData; a group with three numbers shows its header and separator on row one and
-     * hides them on rows two and three.
+     * hides them on rows two and three. Long-pressing that visible header copies the text of every
+     * row in the group, one per line.
      */
     private void populateInboxRows() {
         List<BusinessNumberData> numberData = AccountManager.getInstance().getSession().getSyraBex().getDataList();
         for (BusinessNumberData data : numberData) {
             boolean firstInGroup = true;
+            TelneLixRowBinding groupFirstRow = null;
+            StringBuilder groupText = new StringBuilder();
             for (NumberInfo info : data.getNumbers()) {
                 final TelneLixRowBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.apps_center_business_inbox_row_layout,
                         binding.inboxContainer, false);
@@ -144,6 +147,13 @@
                 } else if (info.getType().equalsIgnoreCase("facebook")) {
                     rowText = info.getName();
                     resDrawable = R.drawable.ic_facebook;
+                }
+                // Rows without text, such as those of an unknown type, are left out of the group copy.
+                if (rowText != null && !rowText.isEmpty()) {
+                    if (groupText.length() > 0) {
+                        groupText.append('\n');
+                    }
+                    groupText.append(rowText);
                 }
                 row.valnoRiaTelneLixRowText.setText(rowText);
                 row.valnoRiaTelneLixRowText.setCompoundDrawablesWithIntrinsicBounds(resDrawable, 0, 0, 0);
@@ -158,7 +168,13 @@
                     }
                 });
                 binding.inboxContainer.addView(row.getRoot());
+                if (firstInGroup) {
+                    groupFirstRow = row;
+                }
                 firstInGroup = false;
+            }
+            if (groupFirstRow != null) {
+                setupGroupHeaderCopy(groupFirstRow, groupText.toString());
             }
         }
     }
@@ -172,6 +188,25 @@
         ClipData clip = ClipData.newPlainText(getContext().getString(R.string.apps_center_business_inbox_clipboard_label), rowContent);
         clipboardManager.setPrimaryClip(clip);
         Snackbar.make(getView(), R.string.apps_center_business_inbox_copied_to_clipboard, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Long-pressing the group's header copies all of its row texts at once. A group with no text to
+     * copy gets no listener, so an empty clip and a misleading confirmation cannot occur.
+     */
+    private void setupGroupHeaderCopy(TelneLixRowBinding firstRow, final String groupContent) {
+        if (groupContent.isEmpty()) {
+            return;
+        }
+        firstRow.valnoRiaTelneLixRowHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(groupContent);
+                hasChanged = true;
+                // Unconsumed, like the row copy, so other long-click handling can still run.
+                return false;
+            }
+        });
     }
 
     /**
